The search and replace tests only cover well-formed input. Nothing checks what the dialog does with input it should refuse or handle with care: a reversed column range, a hex string with an odd number of digits or with non-hex characters, and a reversed line range under Replace All. Replacements that delete the match, that contain the search text, or that follow each other directly are not covered either. For the quick replace bar, nothing checks that Next moves past its own replacement. These cases are where a replace loop either corrupts a file or never ends, so they should be covered.

This class drives the Find and Replace dialog and the two quick bars through their buttons and then checks the editor's message and the buffer. Every case it has today feeds the dialog input that makes sense: a plain search string, a valid hex pair, a column range that runs forward. There is one exception, `lineRangeEndingBeforeItsStartIsRefused`. It sets a lower range of 3 and an upper range of 2, presses Find Next and expects a Warning shell, and it checks that the text is unchanged. That test also shows the pattern for any refused input. A refusal opens a modal Warning, so the button has to be pressed from `asyncExec`, and the test thread has to wait for the shell with `EditorFixtureAccess.waitShell("Warning")` and close it.

The gaps are the edge cases that such a dialog most easily gets wrong. Replace All rewrites the buffer in a loop. If the replacement contains the search text, as with "x" to "xx", a loop that resumes scanning at the start of its own replacement finds the inserted x again and grows without end. If matches touch, as with "aa" in "aaaaa", a loop that steps by one character instead of by the match length replaces overlapping pairs. An empty replacement is a deletion. That shifts every later offset and is a classic place for an off-by-one. None of these has a test.

Invalid input is the second gap. Hex Mode turns a string of digit pairs into bytes, and the existing hex tests use only valid strings: "78", "2122" and "4142". A string like "212" is a byte and a half. A string like "2g" is not hex at all. A careless parser either throws from inside a listener or quietly drops or pads a nibble. Dropping or padding would write a wrong byte into the file on Replace All. The line range is already refused when it runs backwards, so a backwards column range should be refused the same way, and so should a bad hex string. The buffer must stay exactly as it was.

The line range case itself is half covered. It checks Find Next only, and with an empty replacement, so even if Replace All ignored the range check it would be hard to notice. I will give that test the replacement "y" and press Replace All as well. If the range were ignored, the x's would become y's and the final `assertEquals(TEXT, ...)` would fail. This sharpens an existing check. It loosens nothing.

Several cases will need the async-press, wait and close dance, so I will pull it into one helper, `refused(Shell dlg, String label)`, placed next to `press` and `assertMessage`. It keeps the existing comment about why `asyncExec` is used. It is declared `throws Exception` like the tests that call it, because I am not sure which checked exceptions `waitShell` declares. The line range test then calls it twice instead of carrying the three lines inline. I prefer a helper over copying the block into four tests. A copied block drifts, and the helper name says at the call site what is expected.

For the replacement cases I stay with message prefixes the file already relies on: "N occurrences replaced." through `assertMessage`, and the full buffer through `EditorFixture.lines`. With `TEXT` being "one x\ntwo X\nthree x\nfour x\n" and case sensitivity on by default, as the first test shows with its 3 hits for "x", replacing "x" by "" must report 3 and leave "one \ntwo X\nthree \nfour \n". Replacing "x" by "xx" must also report 3 and give "one xx\ntwo X\nthree xx\nfour xx\n". A rescanning loop would either report more or never return, and the class-level `@Timeout(60)` turns the hang into a failure instead of a stuck build.

For adjacent matches I use the file "aaaaa\n", search "aa" and replace "b". Non-overlapping matching from the left takes columns 1–2 and 3–4 and leaves the fifth a, which gives "bba\n" and "2 occurrences replaced.". A loop that advanced by one column would see four overlapping matches, and the buffer would come out different. The single count and the exact buffer both pin this down.

For hex I add two tests. The first opens "a!\"b\n", searches for "212" with replacement "41", switches on Hex Mode and presses Replace All. It expects the Warning and an untouched buffer. Under a parser that silently read "212" as 21 plus something, the `!` could be replaced and the assertion on "a!\"b\n" would fail. The second uses "2g" as the search string and shows Find Next being refused. It then sets a valid search "2122" with a bad replacement "4z" and shows Replace All being refused too. The replacement side matters just as much, because it is the side that writes bytes into the file.

For the column range I mirror the line range test on "abab\n". I set start column 3 and end column 2, expect both Find Next and Replace All to be refused, and expect the text to stay "abab\n". The existing `replaceAllLeavesAMatchEndingPastTheEndColumn` already covers a forward range that cuts a match, so this new case only adds the backwards one.

The quick replace bar has the same self-match risk. The existing skip test shows what Next does. The first Next finds a hit. A Next with a hit found replaces it. This matches the dialog's "replaces the occurrence found and goes to the next", which is probably how the bar's Next behaves too. With "x" to "xx", three Nexts should first find line 1, then replace line 1 and go on to line 3, then replace line 3. That leaves "one xx\ntwo X\nthree xx\nfour x\n". If the search after a replacement started at the start of the inserted text, the third Next would hit the x inside "one xx". The result would read "one xxx" and line 3 would stay "three x".

Take one worked example under each. For "aaaaa" with "aa"→"b": the correct result is "bba" with a count of 2. A step-by-one loop working on a live buffer would replace at column 1 to get "baaa", then find "aa" again, and so on. That ends in something like "bb" or "bab" with a count above 2, and either outcome fails the test. For the reversed line range with the replacement now "y": today's lines check nothing about Replace All. With the new lines, an unrefused Replace All would produce "one y\ntwo X\nthree y\nfour y\n" and fail the equality with `TEXT`.

The class comment says only which features are covered. I will extend it to say that the input they refuse is covered too, so the comment matches the new cases. No public name changes. `press`, `dialog` and `assertMessage` keep their signatures, and no other file uses this test class.

All new tests are named by what they check and use fresh file names, so they do not collide with the files opened by the other tests. They call only what the file already calls: the fixture's `open`, `file`, `menu`, `ui`, `uiRun`, `lines` and `display`, the dialog's setters and text fields, and the quick bar's fields and buttons. No import is needed.

@@ -11,7 +11,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
-/** E6: the search and replace dialog; E7: the quick find and replace bars. */
+/** E6: the search and replace dialog; E7: the quick find and replace bars; both with the input they refuse. */
 @Timeout(60)
 class SearchReplaceTest {
 
@@ -56,6 +56,17 @@
 
   private static void assertMessage(String start, String got) {
     assertTrue(got.startsWith(start), got);
+  }
+
+  /**
+   * Presses the dialog's button for an input it must refuse and closes the Warning shell that
+   * the refusal opens.
+   */
+  private static void refused(Shell dlg, String label) throws Exception {
+    // asyncExec returns at once, so the test thread can wait for the Warning shell and close it.
+    EditorFixture.display.asyncExec(() -> EditorFixtureAccess.button(dlg, label).notifyListeners(SWT.Selection, new Event()));
+    Shell warn = EditorFixtureAccess.waitShell("Warning");
+    EditorFixture.uiRun(() -> warn.close());
   }
 
   @Test
@@ -92,6 +103,33 @@
   }
 
   @Test
+  void replaceAllWithAnEmptyReplacementDeletesTheMatches() throws Exception {
+    PelmeLor ed = EditorFixture.open(EditorFixture.file("delete.txt", TEXT));
+    Shell dlg = dialog(ed, "x", "");
+    // case sensitive: the X on line 2 stays
+    assertMessage("3 occurrences replaced.", press(ed, dlg, "Replace All"));
+    assertEquals("one \ntwo X\nthree \nfour \n", EditorFixture.lines(ed));
+  }
+
+  @Test
+  void replaceAllDoesNotMatchItsOwnReplacementAgain() throws Exception {
+    PelmeLor ed = EditorFixture.open(EditorFixture.file("grow.txt", TEXT));
+    Shell dlg = dialog(ed, "x", "xx");
+    // each x is doubled once; the x the replacement brings in is not found again
+    assertMessage("3 occurrences replaced.", press(ed, dlg, "Replace All"));
+    assertEquals("one xx\ntwo X\nthree xx\nfour xx\n", EditorFixture.lines(ed));
+  }
+
+  @Test
+  void replaceAllTakesAdjacentMatchesWithoutOverlap() throws Exception {
+    PelmeLor ed = EditorFixture.open(EditorFixture.file("adjacent.txt", "aaaaa\n"));
+    Shell dlg = dialog(ed, "aa", "b");
+    // columns 1 and 2, then 3 and 4; the fifth a is left
+    assertMessage("2 occurrences replaced.", press(ed, dlg, "Replace All"));
+    assertEquals("bba\n", EditorFixture.lines(ed));
+  }
+
+  @Test
   void hexSearchStringAndColumnRange() throws Exception {
     PelmeLor ed = EditorFixture.open(EditorFixture.file("hex.txt", TEXT));
     Shell dlg = dialog(ed, "78", "");
@@ -112,6 +150,31 @@
   }
 
   @Test
+  void hexStringWithAnOddDigitCountIsRefused() throws Exception {
+    PelmeLor ed = EditorFixture.open(EditorFixture.file("hexodd.txt", "a!\"b\n"));
+    // 212 is a byte and a half, so no byte may be guessed from it
+    Shell dlg = dialog(ed, "212", "41");
+    press(ed, dlg, "Hex Mode");
+    refused(dlg, "Replace All");
+    assertEquals("a!\"b\n", EditorFixture.lines(ed));
+  }
+
+  @Test
+  void hexStringsWithNonHexDigitsAreRefused() throws Exception {
+    PelmeLor ed = EditorFixture.open(EditorFixture.file("hexbad.txt", "a!\"b\n"));
+    Shell dlg = dialog(ed, "2g", "4142");
+    press(ed, dlg, "Hex Mode");
+    refused(dlg, "Find Next");
+    // a valid search string does not let a bad replacement through
+    EditorFixture.uiRun(() -> {
+      ed.getSearchReplaceDialog().getSearchText().setText("2122");
+      ed.getSearchReplaceDialog().getReplaceText().setText("4z");
+    });
+    refused(dlg, "Replace All");
+    assertEquals("a!\"b\n", EditorFixture.lines(ed));
+  }
+
+  @Test
   void hexFindNextThenFindAndReplaceWritesTheBytes() throws Exception {
     PelmeLor ed = EditorFixture.open(EditorFixture.file("hexnext.txt", "xx!\"yy!\"zz\n"));
     Shell dlg = dialog(ed, "2122", "4142");
@@ -137,17 +200,29 @@
   }
 
   @Test
+  void columnRangeEndingBeforeItsStartIsRefused() throws Exception {
+    PelmeLor ed = EditorFixture.open(EditorFixture.file("colrange.txt", "abab\n"));
+    Shell dlg = dialog(ed, "ab", "ZZ");
+    EditorFixture.uiRun(() -> {
+      ed.getSearchReplaceDialog().setStartCol(3);
+      ed.getSearchReplaceDialog().setEndCol(2);
+    });
+    refused(dlg, "Find Next");
+    refused(dlg, "Replace All");
+    assertEquals("abab\n", EditorFixture.lines(ed));
+  }
+
+  @Test
   void lineRangeEndingBeforeItsStartIsRefused() throws Exception {
     PelmeLor ed = EditorFixture.open(EditorFixture.file("range.txt", TEXT));
-    Shell dlg = dialog(ed, "x", "");
+    // a replacement that would show in the text if Replace All ignored the range
+    Shell dlg = dialog(ed, "x", "y");
     EditorFixture.uiRun(() -> {
       ed.getSearchReplaceDialog().setLowerRange(3);
       ed.getSearchReplaceDialog().setUpperRange(2);
     });
-    // asyncExec returns at once, so the test thread can wait for the Warning shell and close it.
-    EditorFixture.display.asyncExec(() -> EditorFixtureAccess.button(dlg, "Find Next").notifyListeners(SWT.Selection, new Event()));
-    Shell warn = EditorFixtureAccess.waitShell("Warning");
-    EditorFixture.uiRun(() -> warn.close());
+    refused(dlg, "Find Next");
+    refused(dlg, "Replace All");
     assertEquals(TEXT, EditorFixture.lines(ed));
   }
 
@@ -181,6 +256,22 @@
   }
 
   @Test
+  void quickReplaceBarGoesPastItsOwnReplacement() throws Exception {
+    PelmeLor ed = EditorFixture.open(EditorFixture.file("quickg.txt", TEXT));
+    EditorFixture.menu(ed, "Edit", "Replace");
+    ReplaceQuickAccess bar = EditorFixture.ui(ed::getReplaceQuickAccess);
+    EditorFixture.uiRun(() -> {
+      bar.searchField.text.setText("x");
+      bar.replaceField.text.setText("xx");
+    });
+    press(ed, bar.next);
+    press(ed, bar.next);
+    press(ed, bar.next);
+    // Next finds line 1, replaces it and goes on past the inserted x to line 3, then replaces there
+    assertEquals("one xx\ntwo X\nthree xx\nfour x\n", EditorFixture.lines(ed));
+  }
+
+  @Test
   void closeOnEitherBarHidesTheBarOnly() throws Exception {
     PelmeLor ed = EditorFixture.open(EditorFixture.file("close.txt", TEXT));
     EditorFixture.menu(ed, "Edit", "Find");
